A ConstMap entry's key or value can have several slots set at once, for example a string and an int. Nothing stops this, and marshalling writes all of them as sibling elements. The result is a constant that no reader can map back to a single value. Marshalling such an entry should fail instead of writing ambiguous XML. Entries with at most one slot per side should marshal exactly as they do today.

Key and Value each carry five independent nullable slots: string, doubleValue, list, map and intValue. Each setter only assigns its own field, and the comment on Value says outright that nothing requires exactly one of them to be set. Marshalling uses field access and the propOrder lists all five, so every non-null slot is written. A caller who calls setString and later setInt on the same Value, perhaps expecting the second call to replace the first, gets both elements. A Thrift constant holds exactly one value, so the output is no longer a constant. The result now depends on which slot a reader happens to look at first.

One obvious fix would be choice semantics in the setters, where setting one slot clears the other four. That would touch all ten setters across two classes. It would also silently throw away data the caller deliberately set, and it would not cover objects that are unmarshalled and then re-marshalled, because those bypass the setters. I prefer a single check at the point where the damage happens. JAXB calls a class-defined beforeMarshal(Marshaller) method before writing an object. Entry is the one place that owns both a Key and a Value, and every nested map is built from Entry objects too. So one hook in Entry covers keys and values at every depth. Since Key and Value are nested in the same top-level class, Entry can read their protected fields directly. A small varargs helper counts the non-null slots, so Key and Value do not need a common supertype.

Key and value may both be null, because the required flags are not enforced without validation. The hook therefore skips a missing side instead of failing on it. I only reject more than one slot. An empty key or value is a separate gap and outside this task. The exception is an IllegalStateException naming the side and the count. JAXB wraps callback failures and probably reports this one through the marshaller's event handler as a marshalling error. A test should check that marshal fails instead of catching the raw exception. Unmarshalling is not affected. The Value comment is no longer accurate and needs rewording, and the hook needs a Marshaller import.

Take a Value with setString("a") and setInt(5L). Today it marshals as a value element holding both a string element and an int element, in propOrder order. With the check, marshalling fails with "ConstMap entry value has 2 slots set; at most one is allowed". A Key with only setInt(3L) and a Value with only setString("x") have one slot each and marshal exactly as before.

Tests should cover a round trip of a normal map like the one already read in the existing test, which must still marshal. They should also cover an entry whose key has two slots and one whose value has two slots, and both must fail. A two-slot value inside a nested map should fail as well, to confirm that the hook fires for inner entries too.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -118,6 +119,34 @@
          */
         public void setValue(Value value) {
             this.value = value;
+        }
+
+        /**
+         * Called by JAXB before this entry is written. A key or value with more than one slot set
+         * would be written as several sibling elements that cannot be read back as one constant,
+         * so such an entry is rejected instead of being written.
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            if (key != null) {
+                checkSingleSlot("key", key.string, key.doubleValue, key.list, key.map, key.intValue);
+            }
+            if (value != null) {
+                checkSingleSlot("value", value.string, value.doubleValue, value.list, value.map,
+                    value.intValue);
+            }
+        }
+
+        private static void checkSingleSlot(String side, Object... slots) {
+            int set = 0;
+            for (Object slot : slots) {
+                if (slot != null) {
+                    set++;
+                }
+            }
+            if (set > 1) {
+                throw new IllegalStateException("ConstMap entry " + side + " has " + set
+                    + " slots set; at most one is allowed");
+            }
         }
 
 
@@ -288,8 +317,9 @@
         })
         public static class Value {
 
-            // Value has the same five optional slots as Key. Nothing here requires exactly one of
-            // them to be set.
+            // Value has the same five optional slots as Key. The setters do not clear the other
+            // slots, so more than one can be set here; an Entry holding such a key or value
+            // refuses to marshal.
             protected String string;
             // double is a keyword, so the element name is given explicitly.
             @XmlElement(name = "double")
